Every "showFilters" message from the calendar page, and every state reset, queues its own full navigation refresh. When several arrive before the UI gets to them, the same navigation is refreshed once per request, although every one of those passes shows the same final filter state. That is wasted work on the UI thread just as the user is toggling filters. Requests that pile up should cost a single refresh showing the latest state. A request made after that refresh must still get its own, and none may be lost when no activity is present or a new one attaches.

Today scheduleNavigationRefresh does one thing: it posts refreshNavigation. It keeps no record of whether an earlier posted refresh is still waiting. Both clearState and the "showFilters" branch call it unconditionally after writing m_filtersShown, so the number of refreshes equals the number of requests, however close together they come.

The posted work carries no value of its own. It is a bare method reference, so whatever it displays has to be read when it runs, not when it was queued. Suppose the page sends showFilters true, false, true before the queue is drained. Three refreshes then run back to back, and all three find m_filtersShown already true. The second and third add nothing. Each refresh probably redoes the toolbar or the bottom menu, which is layout work on the UI thread and far dearer than the flag write that triggered it.

The obvious cure is a boolean saying that a refresh is pending, with no post while it is set. I decide against it because it depends on every posted task really running. If post ever discards one, perhaps while the subscription is detached, the boolean stays set and navigation never refreshes again. I would have to check how post behaves to rule that out. Numbering the requests avoids the question: every request is still posted, and the task decides on arrival whether its request is already covered. An extra queued task that compares two numbers is cheap; the refresh itself is what I want to save.

I also consider skipping the refresh when a "showFilters" message repeats the current value. That would miss the true, false, true burst, where each value differs from the one before. It would also drop a refresh that a lone repeated message gets today, and that refresh may pick up something other than the filter flag. Coalescing on the queue leaves a lone message exactly as it is.

With the counters, the burst above takes requests 1, 2 and 3. The first task finds 1 greater than the covered count of 0, sets covered to 3 and refreshes with the flag at true. The tasks for 2 and 3 find their numbers no greater than 3 and return. A later message takes number 4, which is greater than 3, so it refreshes again. The covered count is raised before refreshing, so a request that arrives during the refresh gets a higher number and its own pass.

Two cases need care so that no refresh goes missing. If there is no activity when a task runs, there is nothing to refresh, so the task must leave the request open; a later queued task can then serve it once an activity exists. If a new activity attaches while tasks are still queued, a refresh done for the previous one must not count for it. Setting the covered count back to zero at the top of onAttachActivity lets the next queued task run, and it covers the rest again. That has to happen before the host checks there, so that it applies to every kind of host.

Page messages may well arrive on a thread other than the one that runs posted tasks, so the counters are touched only under the subscription's lock, and the lock is not held during the refresh. The flag is written before the number is taken, and the number is read under the same lock before refreshing, so the surviving refresh also sees the latest flag. I leave both counters as plain fields without initialisers, which keeps them usable even if a parent constructor were to reach clearState.

A test should hold posted tasks in a queue and count refreshes. Three toggles followed by a drain should give one refresh with the last value, and a fourth toggle should give a second. A toggle followed by clearState should give one refresh with the filters off. Draining one task without an activity and the next with one should still refresh, as should attaching a new activity between two queued tasks. Direct calls to refreshNavigation stay outside the counting and always do their work.

@@ -64,6 +64,16 @@
    */
   public String m_title = null;
 
+  /**
+   * Number of the latest scheduled navigation refresh. Guarded by this.
+   */
+  private long m_navigationRefreshRequested;
+
+  /**
+   * Highest request number that a navigation refresh already serves. Guarded by this.
+   */
+  private long m_navigationRefreshCovered;
+
   public CalendarSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initLogic) {
     super(key, initLogic);
   }
@@ -135,11 +145,39 @@
   }
 
   public final void scheduleNavigationRefresh() {
-    post(this::refreshNavigation);
+    long request = nextNavigationRefreshRequest();
+    post(() -> runNavigationRefresh(request));
+  }
+
+  private synchronized long nextNavigationRefreshRequest() {
+    return ++m_navigationRefreshRequested;
+  }
+
+  private void runNavigationRefresh(long request) {
+    // Without an activity nothing would be refreshed, so the request stays open for a later task.
+    if (activity() != null && claimNavigationRefresh(request)) {
+      refreshNavigation();
+    }
+  }
+
+  /**
+   * Returns false when an earlier refresh already serves the request; otherwise the caller must
+   * refresh, which serves every request made so far.
+   */
+  private synchronized boolean claimNavigationRefresh(long request) {
+    if (request <= m_navigationRefreshCovered) {
+      return false;
+    }
+    m_navigationRefreshCovered = m_navigationRefreshRequested;
+    return true;
   }
 
   @Override
   public void onAttachActivity(BaseActivity fragmentHost) {
+    // A refresh done for the previous activity does not count for this one.
+    synchronized (this) {
+      m_navigationRefreshCovered = 0;
+    }
     // Navigation roots get the full menu instead of the parent attach; hosts that are not
     // NavigationRootHost get neither, so super is not called for them.
     if (fragmentHost instanceof NavigationRootHost) {
@@ -192,7 +230,8 @@
   public void clearState() {
     super.clearState();
     m_filtersShown = false;
-    // The reset flag only shows in the toolbar once the posted refresh runs.
+    // The reset flag only shows in the toolbar once a posted refresh runs; one that is already
+    // queued serves this request too.
     scheduleNavigationRefresh();
   }
 
@@ -249,7 +288,8 @@
         }
         break;
       case "showFilters":
-        // A missing flag reads as false, hiding the filters.
+        // A missing flag reads as false, hiding the filters. Messages that arrive before the
+        // refresh runs share it, and it shows the last value.
         m_filtersShown = data.optBoolean("showFilters");
         scheduleNavigationRefresh();
         break;
